The time labels under a video only count seconds. A clip of 75 seconds is labelled "00:75", and anything longer gets harder to read. Viewers also cannot see how much of a clip is left without working it out.

Both labels should show real minutes and seconds, with an hours part once a time reaches an hour. Tapping the end label should switch it between the total duration, which stays the default, and the time left, shown with a leading minus sign. The switch should also work while paused, and a tap before the duration is known should do nothing.

The progress event carries two whole-second values, the duration and the current position, and both are turned into label text in the same way. Each block starts a StringBuffer with the literal "00:", then appends the number, with a "0" in front when it is not greater than 9. Nothing ever divides by 60, so the minutes part is a constant, not a calculation.

That is right only up to 59 seconds. With a duration of 75 and a position of 12, the present lines give "00:75" at the end and "00:12" at the start. A duration of 600 becomes "00:600", which no longer even looks like a time. The text is formatted identically in two places, so any correction made in one of them would have to be repeated in the other.

The second gap is that the end label is fixed. It is written only inside the branch that runs while the progress view's maximum is still 0.0f, so after the first useful event it never changes. A viewer who wants to know how much is left has to subtract one label from the other, and with labels like "00:75" that is more awkward than it should be. Both needs concern the same two labels and the same two numbers, so I treat them as one piece of work.

I put the formatting into one helper, formatTime, which takes seconds. Below an hour it gives two-digit minutes and two-digit seconds; from 3600 seconds on it puts two-digit hours in front. So 75 gives "01:15", 3599 gives "59:59" and 3600 gives "01:00:00". For values from 0 to 59 the result is the same text as today: 7 is still "00:07" and 42 is still "00:42".

String.format needs a locale decision. The present code appends an int to a buffer, which always yields plain ASCII digits, whereas a format call with the device locale can yield other digits in some languages. Passing Locale.US keeps the digits as they are now, at the cost of one import. I could keep a StringBuffer instead, but with three padded parts the repeated greater-than-9 test would be longer and harder to check than a pattern.

For the time left, the fragment has to remember the numbers between events. The position and duration are local variables in onPlayEvent today, so a tap handler has nothing to work with. I keep them in durationSeconds and playedSeconds, plus a showRemaining flag. Asking the player for its position at tap time is another route, but the event values are what the start label already shows. Using them keeps the two labels consistent with each other: 12 played out of 75 gives "-01:03" beside "00:12", and the two add up.

The duration is still taken only while the progress view's maximum is 0, exactly where setMaxDuration is called, so the label and the progress view continue to work from one number. What moves out of that branch is the writing of the label. It now happens on every progress event through updateEndTimeView, because the time left changes with each one. In the default mode this rewrites the same text, which costs no more than the start label's existing update on every event.

The fragment is already registered as its own click listener, so the end label can use the same onClick method with its own view id, tested ahead of the managerView branch. I register the listener beside the progress listener in the set-up for videos, since an image has no times to switch. The managerView branch itself does not change: its condition merely becomes the second test, and a tap on the end label never reaches the play and pause logic.

A tap can arrive before any progress event has delivered a duration. At that point durationSeconds is 0 and switching would put "-00:00" on screen, which says something untrue. I therefore ignore the tap until the duration is above 0, and the flag stays as it was. While playback is paused, progress events probably stop, so waiting for the next one would make the label look dead. For that reason the tap handler calls updateEndTimeView itself, using the last known position.

The subtraction could go below zero if the player ever reports a position past the duration it gave first, for example 76 against 75. Clamping at 0 gives "-00:00" in that case, which is the sensible reading at the end of a clip. The leading minus is there so the two modes cannot be confused: a bare "00:40" in that spot could be either a total or a remainder. The choice lives in the fragment and begins as the total, so each newly created item opens showing its total duration, as now.

One thing still has to be checked in the layout: whether the labels have room for "01:00:00" or "-01:03". They probably wrap their content, but a fixed width would cut the longer text. The tap area is only as large as the label, which seems acceptable for a secondary control; extra padding can be considered later if it proves hard to hit.

A test should pin down the format at its edges, namely 0, 9, 10, 59, 60, 3599 and 3600. It should then send a progress event with duration 75 and position 12 and expect "00:12" and "01:15", tap the end label and expect "-01:03", send position 13 and expect "-01:02", and tap again to get "01:15" back. Two further cases matter: a tap before the first event leaves the label alone, and the event after it still shows the total; and a position beyond the duration shows "-00:00" when the time left is selected.

@@ -42,6 +42,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +90,16 @@
     private int position;
     private boolean isPlaying;
     private ProgressBar progressBar;
+    /**
+     * Whole seconds from the progress events, kept so that a tap on the end label can redraw it
+     * while playback is paused. The duration is 0 until the first event that carries one.
+     */
+    private int durationSeconds;
+    private int playedSeconds;
+    /**
+     * Switched by tapping the end label: false shows the total duration, true the time left.
+     */
+    private boolean showRemaining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
             mTXCloudVideoView.setVisibility(View.VISIBLE);
             managerView.setOnClickListener(this);
             mVideoProgress.setOnPlayVideoProgressListener(this);
+            endTimeView.setOnClickListener(this);
             // Falls back to the application context when the fragment has no context at this
             // point.
             if (getContext() == null) {
@@ -201,7 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.managerView) {
+        if (v.getId() == R.id.endTimeView) {
+            // Until the duration is known there is no time left to show, so the tap is ignored.
+            if (durationSeconds > 0) {
+                showRemaining = !showRemaining;
+                updateEndTimeView();
+            }
+        } else if (v.getId() == R.id.managerView) {
             // After loading: if the player is playing, the icon becomes "playing" and onPause
             // pauses the view and the player and cancels the timer; otherwise the icon becomes
             // "play_pause" and playback resumes.
@@ -285,6 +303,31 @@
         }
     }
 
+    /**
+     * Writes the total duration to the end label, or the time left with a leading minus sign when
+     * the viewer has switched to it.
+     */
+    private void updateEndTimeView() {
+        if (showRemaining) {
+            int remaining = Math.max(0, durationSeconds - playedSeconds);
+            endTimeView.setText("-" + formatTime(remaining));
+        } else {
+            endTimeView.setText(formatTime(durationSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front from one hour on: 75 becomes
+     * "01:15" and 3600 becomes "01:00:00".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     //播放中定时触发UI刷新的计时器
     private void startTimer() {
         // The task runs every 50 ms after a 50 ms delay and returns early unless the progress view
@@ -371,35 +414,17 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             //播放进度
             int total = param.getInt("EVT_PLAY_DURATION");
-            // The duration is set only while the progress view's maximum is still 0, so the end
-            // label is written once per load.
+            // The duration is set only while the progress view's maximum is still 0.
             if (mVideoProgress.getmMaxDuration() == 0.0f) {
                 mVideoProgress.setMaxDuration(total);
-                StringBuffer info = new StringBuffer();
-                info.append("00:");
-                // The value is shown as minutes "00" plus zero-padded seconds: 7 becomes "00:07"
-                // and 42 becomes "00:42".
-                if (total > 9) {
-                    info.append(total);
-                } else {
-                    info.append("0");
-                    info.append(total);
-                }
-
-                endTimeView.setText(info.toString());
-            }
-            // Same format for the current position, which also moves the progress view; 3 shows as
-            // "00:03".
+                durationSeconds = total;
+            }
+            // The current position goes to the start label and the progress view; the end label is
+            // rewritten as well, because the time left changes with it.
             int progress = param.getInt("EVT_PLAY_PROGRESS");
-            StringBuffer info = new StringBuffer();
-            info.append("00:");
-            if (progress > 9) {
-                info.append(progress);
-            } else {
-                info.append("0");
-                info.append(progress);
-            }
-            startTimeView.setText(info.toString());
+            playedSeconds = progress;
+            startTimeView.setText(formatTime(progress));
+            updateEndTimeView();
             mVideoProgress.setProgress(progress);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             //开始播放
